A saved test snapshot records which test, version and mode it was taken for, and when it was taken. The snapshot itself cannot answer the questions callers actually ask of it. Does it belong to the test being opened? Is it too old to offer for resuming? Which question should the user return to? Each caller rebuilds these checks by hand, and nothing reads the creation time at all. The snapshot should answer these questions itself, so that every caller decides resume the same way. A clock set backwards must not produce nonsense ages.

Today the class only holds state. It has six final fields, a constructor that copies them, and equality, hashing and text form over all six. It gives no meaning to the fields. What the program knows of its callers shows that the meaning lives elsewhere. The checkpoint store has a lookup keyed on test id, version and mode id. The answer recorder pulls `currentQuestionIndex` out of the history after its own null check on the history and falls back to 0. The `createdAt` value is stamped from the current time on save, but nothing in this class interprets it, so a snapshot from weeks ago is as resumable as one from a minute ago.

The need therefore sits in this file's own job. A snapshot is a record of progress on one specific test attempt. Whether it applies to a given attempt, how old it is, and where it resumes are properties of that record. I want them answered in one place with one set of rules. The rules should not be re-derived by the store, the recorder and whatever comes next.

I could put a richer lookup in the store and leave the class alone. That keeps the comparison logic beside the persistence code, though, and the recorder's index fallback stays a separate copy. Another option is an expiry timestamp field on the snapshot. That changes what is stored and what equality and hashing cover, and I do not want to touch that. Instead I derive everything from the existing fields through read-only methods. The six fields, the constructor and the equality contract stay exactly as they are, so the constructor calls in the recorder and in the rules test compile unchanged.

The feature has five pieces. `matches(testId, testVersion, testModeId)` compares all three identity fields exactly. A snapshot from a different version of the same test does not match, because its history may not line up with the questions any more. `ageMillis(now)` gives elapsed milliseconds since `createdAt`. `isExpired(now, maxAgeMillis)` compares that age against a limit. `canResume` combines matching and freshness. `resumeQuestionIndex()` returns the history's current index, or 0 when there is no history, which is the same fallback the recorder uses today.

The awkward case is time. `createdAt` is wall-clock time, and a device clock can be set backwards. If `now` is before `createdAt`, a plain subtraction gives a negative age. A later "older than" comparison would then call the snapshot fresh forever, or confuse a caller that formats the age. I clamp to 0: when `now > createdAt` the age is the difference, otherwise it is 0. So a snapshot taken "in the future" counts as brand new, which is the safe direction for resuming. The second case is the limit. A `maxAgeMillis` of zero or less means no limit, so `isExpired` returns false. A caller that does not want expiry passes 0 instead of inventing a huge constant. The comparison is strict. A snapshot exactly `maxAgeMillis` old is still usable, and one millisecond more expires it.

Some worked values make this concrete. Take a snapshot with testId 1, testVersion 2, testModeId 3 and createdAt 1000. Today nothing in the class can be asked about it. Afterwards, `matches(1, 2, 3)` is true and `matches(1, 3, 3)` is false. `ageMillis(5000)` is 4000 and `ageMillis(500)` is 0 rather than -500. `isExpired(5000, 3000)` is true, `isExpired(5000, 4000)` is false, and `isExpired(5000, 0)` is false. The rules test builds a snapshot with a history whose index is 4 and a null timer. For it, `resumeQuestionIndex()` gives 4. A snapshot with a null history gives 0.

Comments need care to stay true. I extend the class header to say that a snapshot can now judge its own applicability and age. I document `createdAt` as wall-clock milliseconds taken at save time, since the new age methods rely on that unit. The existing note on `historyState` covers serializability, and I add that a null history means resuming starts at the first question, matching the new method.

Nothing existing changes behaviour. Equality, hashing and `toString` are untouched, and the new methods only read fields. The callers can move to the new methods later. Until they do, they keep getting what they get today. There is one thing to check. If the store persists snapshots with plain Java object streams, the default stream identifier is derived from the class's shape and shifts when public methods are added. The store probably treats an unreadable checkpoint as absent, but that still has to be confirmed.

Tests should pin down several cases. `matches` needs one case per differing field, plus the all-equal case. `ageMillis` needs `now` before, equal to and after `createdAt`, giving 0, 0 and the difference. `isExpired` needs ages just below, at and above the limit, and a limit of 0 and of a negative value. `canResume` should fail for a mismatch even when fresh, and for an expired snapshot even when it matches. `resumeQuestionIndex` needs a null history and a history with a non-zero index such as 4.

@@ -2,6 +2,9 @@
  * Serializable record of a test id, version, mode id, creation time, history state and timer
  * state, all held in final fields set once by the constructor. Equality, hashing and text form
  * each cover all six fields, so two snapshots are equal only when every field matches.
+ *
+ * Besides holding state, a snapshot can tell whether it belongs to a given test, version and
+ * mode, how old it is at a given time, and whether it is still fresh enough to resume from.
  */
 package app.snapshot;
 
@@ -15,10 +18,15 @@
     public final long testId;
     public final int testVersion;
     public final long testModeId;
+    /**
+     * Wall-clock time in milliseconds at which the snapshot was taken, as given by
+     * System.currentTimeMillis() when it is saved. The age and expiry checks below rely on this.
+     */
     public final long createdAt;
     /**
      * Java serialization of a snapshot succeeds only if the history and timer objects it holds are
-     * themselves serializable.
+     * themselves serializable. A null history means no answers were recorded, so resuming starts at
+     * the first question.
      */
     public final HistoryState historyState;
     public final TimerState timerState;
@@ -31,6 +39,39 @@
         this.createdAt = createdAt;
         this.historyState = historyState;
         this.timerState = timerState;
+    }
+
+    /**
+     * Returns true when this snapshot was taken for the given test id, test version and mode id.
+     * A snapshot from another version of the same test does not match, since its question history
+     * may no longer line up with the questions.
+     */
+    public boolean matches(long testId, int testVersion, long testModeId) {
+        return this.testId == testId && this.testVersion == testVersion && this.testModeId == testModeId;
+    }
+
+    /**
+     * Milliseconds elapsed between createdAt and now. A createdAt later than now, as after the
+     * device clock is set back, counts as age 0 rather than a negative age.
+     */
+    public long ageMillis(long now) {
+        return now > createdAt ? now - createdAt : 0L;
+    }
+
+    /**
+     * Returns true when the snapshot is older than maxAgeMillis at time now. A maxAgeMillis of zero
+     * or less means snapshots never expire.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        return maxAgeMillis > 0 && ageMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * Returns true when the snapshot matches the given test, version and mode and has not expired
+     * at time now.
+     */
+    public boolean canResume(long testId, int testVersion, long testModeId, long now, long maxAgeMillis) {
+        return matches(testId, testVersion, testModeId) && !isExpired(now, maxAgeMillis);
     }
 
     @Override
@@ -73,4 +114,11 @@
                 .append(", historyState=").append(historyState)
                 .append(", timerState=").append(timerState).append(")").toString();
     }
+
+    /**
+     * Index of the question to return to when resuming, or 0 when no history was recorded.
+     */
+    public int resumeQuestionIndex() {
+        return historyState != null ? historyState.currentQuestionIndex : 0;
+    }
 }
